The settings tests only cover each operation once and in one direction. The nature test's comment says a duplicate entry would show up as 2, but it adds the nature only once, so duplicates are never tested. Nothing checks what happens when a stored target is cleared or moved to another project, whether for the stored name or for the BADA_PROJECT_ROOT macro. The property page is never confirmed twice, as Apply followed by OK does. These repeat and undo paths are what users actually hit, so the suite should pin them down.

The nature test calls `UnitTestNature.addNature` once, counts the nature id among the description's nature ids and expects 1. The comment explains that counting, rather than asking `hasNature`, is meant to expose a duplicate entry. With a single call, though, the count is 1 whether or not `addNature` guards against adding the id again. The check never tests what it claims to. The case needs a second `addNature` call before counting. After `removeNature`, the count should also be 0, not just `hasNature` false, because a duplicated id could leave one copy behind while `hasNature` behaves inconsistently.

For example, today a missing guard gives one call and a count of 1, and the test passes. With two calls and no guard the count is 2 and the assertion fails, which is what the comment promises. I will move the counting into a small private helper that returns the count, since it is now needed twice. The explanatory comment moves into the helper with it, so it stays true.

The store test starts from an empty name and a null target, stores the sample's name, and reads it back through a fresh `UnitTestPropertyManager`. It never goes the other way. Untying a project means storing an empty name again, and that has to survive the file round trip as well. Otherwise a reopened workspace would still think the project is tied. I will set the name back to empty on the store that was read back, call `store()`, and read it once more through another fresh manager. The expected values are the same ones the test already asserts for an untouched project: an empty name and a null `getBadaProject()`. That keeps the expectation tied to behaviour the file already relies on, rather than to a new rule.

The property page test calls `performOk` once with the sample's name and then checks the copied `.badaprj`, the linked `targetLink/src` and `targetLink/inc` folders, and exact option lists such as `["FTest", "FOsp", "FBase"]` for `libs` in Simulator-Debug. A user who presses Apply and then OK runs the same path twice. The likely failures are relinking a folder that already exists, or appending the same libraries, paths and symbols a second time. A second `performOk` call inside the `try`, asserted true, covers both. The existing exact-list assertions after the dialog closes then catch duplicated values in `libs`, `includePaths` and `symbols` without any new checks. Inside the `try`, before `dialog.close()`, the page is still live, so the second call behaves like Apply followed by OK.

The macro test checks two states: unset gives the project's own location, and the sample's name gives the sample's location. Both pass if the macro provider is computed once and cached, or if it only ever knows about the sample. I will add two more states. Tying the project to a second workspace project, made with `TestSupport.testProject("MacroTarget")`, must make `macro(p)` return that project's location. Storing the empty name again must bring it back to `p.getLocation().toString()`. With the current lines, the last value read is the sample's location. With the new lines, the sequence is p's location, the sample's, MacroTarget's, then p's again. A stale cache or a hard-wired target would fail at the third or fourth step.

I could instead have tied the macro test to a second target through the property page. But that mixes the page's copying and linking into a question about the macro, and the store-based test already isolates the macro. Staying with `setBadaProjectName` and `store()` keeps each test about one thing. Using a second test project as the target avoids depending on any other fixture. `TestSupport.testProject` already makes real workspace projects, and `getBadaProject()` resolves by name, as the store test shows.

No assertion is loosened. The nature count still expects exactly 1, and the option lists stay exact. Every new check uses only calls the file already makes, so no imports are needed. Nothing outside the test class changes, and the suite still lists `SettingsTest` as before. The private helper is invisible to it.

@@ -42,14 +42,20 @@
 	public void natureIsAddedOnceAndRemoved() throws Exception {
 		IProject p = TestSupport.testProject("NatureTest");
 		UnitTestNature.addNature(p, null);
-		// Counts the id among the nature ids instead of asking hasNature, so a duplicate entry
-		// would show as 2.
-		long count = Arrays.stream(p.getDescription().getNatureIds())
-				.filter(UnitTestNature.OSP_UNITTEST_NATURE_ID::equals).count();
-		assertEquals(1, count);
+		// Adding the nature a second time must still leave a single entry.
+		UnitTestNature.addNature(p, null);
+		assertEquals(1, natureCount(p));
 		assertTrue(p.hasNature(UnitTestNature.OSP_UNITTEST_NATURE_ID));
 		UnitTestNature.removeNature(p, null);
 		assertFalse(p.hasNature(UnitTestNature.OSP_UNITTEST_NATURE_ID));
+		assertEquals(0, natureCount(p));
+	}
+
+	private long natureCount(IProject p) throws Exception {
+		// Counts the id among the nature ids instead of asking hasNature, so a duplicate entry
+		// would show as 2.
+		return Arrays.stream(p.getDescription().getNatureIds())
+				.filter(UnitTestNature.OSP_UNITTEST_NATURE_ID::equals).count();
 	}
 
 	@Test
@@ -67,6 +73,12 @@
 		UnitTestPropertyStore again = new UnitTestPropertyManager().getTestUnitPropertyStore(p);
 		assertEquals(TestSupport.SAMPLE, again.getBadaProjectName());
 		assertEquals(TestSupport.SAMPLE, again.getBadaProject().getName());
+		// Clearing the name and storing again unties the project in the file as well.
+		again.setBadaProjectName("");
+		again.store();
+		UnitTestPropertyStore cleared = new UnitTestPropertyManager().getTestUnitPropertyStore(p);
+		assertEquals("", cleared.getBadaProjectName());
+		assertEquals(null, cleared.getBadaProject());
 	}
 
 	@Test
@@ -92,6 +104,9 @@
 			assertFalse(page.performOk());
 			assertEquals("Choose a bada target project.", page.getErrorMessage());
 			combo.setText(TestSupport.SAMPLE);
+			assertTrue(page.performOk());
+			// Apply followed by OK runs the tie twice; the exact option lists below show that
+			// nothing is added a second time.
 			assertTrue(page.performOk());
 		} finally {
 			dialog.close();
@@ -152,6 +167,15 @@
 		store.setBadaProjectName(TestSupport.SAMPLE);
 		store.store();
 		assertEquals(sample.getLocation().toString(), macro(p));
+		// Tying the project to another target moves the macro with it, and clearing the name
+		// brings it back to the project's own location.
+		IProject other = TestSupport.testProject("MacroTarget");
+		store.setBadaProjectName("MacroTarget");
+		store.store();
+		assertEquals(other.getLocation().toString(), macro(p));
+		store.setBadaProjectName("");
+		store.store();
+		assertEquals(p.getLocation().toString(), macro(p));
 	}
 
 	private String macro(IProject p) {
